In the forgot password presenter, the handler for a failed request spells out the same outcome twice: two nested branches show the throwable's localized message with identical calls, and only one special case differs. The rule for when the fixed "not associated with an active account" text applies is buried between them, so a reader has to compare the branches to learn that they agree, and a later wording change could reach only one. Please simplify this so that the rule and the fallback each exist once. Users must see exactly the same messages as today.

onForgotPasswordError turns off the loading state and then has to answer one question: which text does the user see? Today that answer is spread over two levels of branching. The outer check asks whether the throwable is an ApiException, the inner one asks whether its error code equals UserNotFoundException ignoring case, and each has its own else. There are three calls to view.showMessage, and two of them pass exactly the same thing, throwable.getLocalizedMessage().

The two identical branches carry slightly different comments, one speaking of a "localized error" and the other just of an "error", which suggests a distinction that the code does not make. Someone reading this has to line the calls up to be sure they match. Worse, if the fallback ever needs different wording, it is easy to change the ApiException path and forget the path for everything else, or the other way round. There are really only two outcomes here, so the code should have two.

The cause is simply that the type check and the code check are separate if statements. The cast needs the instanceof check first, but that does not require nesting: a short-circuiting && gives the same protection, because the cast on the right-hand side is only evaluated once the left-hand side is true. Joined that way, everything that is not the special case falls into a single alternative, and the duplicate disappears without any new logic.

I put that joined condition into a small private method, isUserNotFound, and the choice of text into another, messageFor. The handler then reads as what it does: stop loading, show the message for this throwable. I could leave a flat if/else in the handler instead, and that would also remove the duplication, but it would still have two showMessage calls and a long condition with a cast in the middle of it. Separating the choice of text from the act of showing it leaves one call on the view, and the helpers are static because they depend on nothing but the throwable.

The error code and the fixed sentence become private constants. Neither is repeated today, so this is not about sharing them; it keeps the long sentence out of the conditional expression and gives the code a name next to the comment about how it is compared. The sentence itself is carried over character for character. The class comment currently says only that a message is picked on failure, so I make it state the actual rule, and the explanation that sits inside the handler moves to the method that now makes the decision.

Two inputs show that nothing changes. Take an ApiException whose getErrorCode() returns "usernotfoundexception". Under the present lines both checks pass, since the comparison ignores case, and the fixed text is shown. Under the new lines isUserNotFound returns true and messageFor returns that same text. Now take an IOException with the message "timeout". Today it fails the outer check and lands in the last else, which shows "timeout"; afterwards isUserNotFound is false at the instanceof, no cast is attempted, and "timeout" is shown through the single fallback.

The less common inputs also hold. An ApiException with a null error code does not match, because the literal is the receiver of equalsIgnoreCase and a null argument yields false; I keep the constant on that side for the same reason. It then shows its localized message, as now. A throwable without any message still passes null to showMessage, exactly as today. I am not inventing a default text for that case, because it would be a change in what the user sees and not a simplification.

The order of effects matters a little too: view.setLoading(false) runs before the throwable is examined, and it stays the first statement of the handler. The handler keeps its name, its parameter and its public final signature, because ForgotPasswordActivity calls it from the error callback of its forgotPassword subscription. Everything new is private, so nothing there needs to follow.

A test should pin the choice of text with a mocked view: an ApiException with the matching code in a different case gives the fixed sentence, an ApiException with another code gives its localized message, and a plain exception gives its own. Each case should also check that setLoading(false) comes first and that showMessage is called exactly once. Those checks pass against both the present and the new form, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Handles the forgot password request outcome: Dagger fills context and session in the
  * constructor, attachView casts and stores the view with a new disposable container, and
  * detachView clears the view and disposes the container. On success it moves to the verify code
- * screen with the view's email; on failure it picks a message to show.
+ * screen with the view's email; on failure it shows a fixed text if no account matches the email,
+ * and the localized message of the throwable in every other case.
  */
 package app.ui.forgotpassword;
 
@@ -20,6 +21,11 @@
 import app.error2.ApiException;
 
 public class ForgotPasswordPresenter implements ViewCallback {
+
+    // Error code that gets the fixed text below; compared ignoring case.
+    private static final String USER_NOT_FOUND_CODE = "UserNotFoundException";
+    private static final String USER_NOT_FOUND_MESSAGE =
+            "The email address you provided is not associated with an active Example Games account.";
 
     public Context context;
     public Session userSession;
@@ -51,19 +57,7 @@
 
     public final void onForgotPasswordError(final Throwable throwable) {
         view.setLoading(false);
-        if (throwable instanceof ApiException) {
-            // Only an ApiException whose code equals UserNotFoundException, ignoring case, gets
-            // the fixed text; other codes and other throwables show their localized message.
-            if ("UserNotFoundException".equalsIgnoreCase(((ApiException) throwable).getErrorCode())) {
-                view.showMessage("The email address you provided is not associated with an active Example Games account.");
-            } else {
-                // Retrieve localized error to show to user.
-                view.showMessage(throwable.getLocalizedMessage());
-            }
-        } else {
-            // Retrieve error to show to user.
-            view.showMessage(throwable.getLocalizedMessage());
-        }
+        view.showMessage(messageFor(throwable));
     }
 
     @Override
@@ -71,4 +65,18 @@
         view = null;
         if (disposables != null) disposables.dispose();
     }
+
+    private static String messageFor(Throwable throwable) {
+        // Other error codes and other throwables show their localized message.
+        return isUserNotFound(throwable)
+                ? USER_NOT_FOUND_MESSAGE
+                : throwable.getLocalizedMessage();
+    }
+
+    private static boolean isUserNotFound(Throwable throwable) {
+        // Only an ApiException carries an error code. The constant is the receiver, so a null code
+        // simply does not match.
+        return throwable instanceof ApiException
+                && USER_NOT_FOUND_CODE.equalsIgnoreCase(((ApiException) throwable).getErrorCode());
+    }
 }
